When the service accepts a registration or update of fiscal data but sends back no request number, the app treats it as a normal success and passes on the word "null", or a blank text, as that number. The user could then be given a reference that does not exist. Such a response should end in the usual error response, while real numbers keep arriving exactly as they do now.

Both onSendDatosFiscales and onUpdateDatosFiscales confirm that the business error code is "0", then check that the inner response object is there, and then hand String.valueOf of its getSRNumber() to the callback. The object is checked but the number inside it is not. String.valueOf turns a missing reference into the four-letter text "null", so nothing further up can tell by a plain null check that the number was absent. An empty or whitespace-only value goes through in the same way. DatosFacturacionPresenter creates this interactor, and it is probably what receives the text and puts it in front of the user as the reference for the request.

The check has to happen before the conversion, while absence can still be recognised. Comparing the finished text with "null" would work by accident and would hide the reason, so I prefer to look at the value itself. I hold it in an Object, which accepts whatever type getSRNumber() declares, text or numeric, and String.valueOf on it still gives the same characters as today. The two handlers need the same rule, so it goes into one small private method, and each handler keeps its own path to its own response object.

For the outcome I use the failure that these handlers already raise when the inner object is missing: InformationValidation with the errorResponse string. A present object without a number carries no more usable information than an absent one, so treating them alike is consistent. There is a cost: code "0" may mean the service did accept the request, and the user will see an error and might send it again. A separate message for that situation would need a new text and probably a presenter decision, which goes beyond this fix.

Take a registration response with code "0", an inner object present and a null number. Today the callback gets onSendDatosFiscales("null"); afterwards it gets onShowFail with InformationValidation. With the number 12345 the callback gets "12345" both before and after. A value of "   " is forwarded as three spaces today and becomes the same failure. I trim only for the test and forward the value untrimmed, so a padded number reaches the presenter unchanged. If getSRNumber() turns out to return a primitive, an absent number would probably show up as 0 and would still be forwarded as "0"; the declared type is worth checking, but I do not want to guess that zero is invalid.

Tests should cover both handlers with a fake callback: a real number arrives as the same text, and a null number, a blank number and a missing inner object each give exactly one onShowFail and no success call. A response whose code is not "0" should still fail even when it carries a number, since that outer condition stays in front of the new check.

@@ -134,8 +134,12 @@
     public void onSendDatosFiscales(RegistrarDatosResponse response) {
         if (response.getEBMHeaderResponse().getErrorNegocio() != null && response.getEBMHeaderResponse().getErrorNegocio().getCodigoError() != null)
             if (response.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("0")){
+                Object srNumber = null;
                 if (response.getRegistrarDatosFiscalesResponse()!=null)
-                    callBack.onSendDatosFiscales(String.valueOf(response.getRegistrarDatosFiscalesResponse().getSRNumber()));
+                    srNumber = response.getRegistrarDatosFiscalesResponse().getSRNumber();
+                // Code "0" without a number is reported as a failure, like a missing response object.
+                if (hasSRNumber(srNumber))
+                    callBack.onSendDatosFiscales(String.valueOf(srNumber));
                 else
                     callBack.onShowFail(TypeError.InformationValidation,context.getString(R.string.errorResponse));
             }
@@ -145,13 +149,24 @@
             callBack.onShowFail(TypeError.InformationValidation,context.getString(R.string.errorResponse));
     }
 
+    /**
+     * Tells whether the service really returned a request number. The value is checked before it
+     * is turned into text, because String.valueOf makes the word "null" out of a missing one.
+     */
+    private boolean hasSRNumber(Object srNumber) {
+        return srNumber != null && !srNumber.toString().trim().isEmpty();
+    }
+
     @Override
     public void onUpdateDatosFiscales(ActualizaDatosFiscalesEBFResponse response) {
         // Same checks as onSendDatosFiscales, but the number is read from the update response.
         if (response.getEBMHeaderResponse().getErrorNegocio() != null && response.getEBMHeaderResponse().getErrorNegocio().getCodigoError() != null)
             if (response.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("0")){
+                Object srNumber = null;
                 if (response.getActualizarDatosFiscalesResponse()!=null)
-                    callBack.onUpdateDatosFiscales(String.valueOf(response.getActualizarDatosFiscalesResponse().getSRNumber()));
+                    srNumber = response.getActualizarDatosFiscalesResponse().getSRNumber();
+                if (hasSRNumber(srNumber))
+                    callBack.onUpdateDatosFiscales(String.valueOf(srNumber));
                 else
                     callBack.onShowFail(TypeError.InformationValidation,context.getString(R.string.errorResponse));
             }
